The ticket pages take their state-specific style from the ticket's state at the moment the CSS is built, and that CSS is then kept until something else triggers a reload. A ticket that passes into its warning period or runs out while it is on screen therefore keeps its old look. The screen holding the pager should be able to have open pages follow the ticket's state within a few seconds, and to switch this off again when it goes away. Pages should reload only when the style really changes. Screens that don't ask for this keep today's behaviour.

The state-specific part of a page's look comes from getCssStyle. It reads the warn time from the template header, asks the ticket for its state, takes that state's CSS style name and appends the matching template style. The comment on mCachedCss says the result is built once, shared by all pages and reset only in notifyDataSetChanged. So the state is sampled when the CSS is built, and nothing samples it again until an unrelated event forces a rebuild.

Those events, by the class comment, are a change of beacon state or of the barcode image. Neither has anything to do with time passing, yet the ticket state is computed with a warn time, so it almost certainly moves with the clock. Suppose the state's style name is "valid" when the page opens and becomes "expired" two minutes later. Under the present lines the cached CSS still holds the "valid" style at minute three and at minute ten, and a neighbouring page built in between gets the same outdated style because the cache is shared.

The obvious remedy is to call notifyDataSetChanged on a timer, but that is too blunt. It drops the CSS and reloads every live WebView each time, so a page would be rebuilt every few seconds for no reason, with a likely flicker and a restart of any running animation. What I want is a cheap question asked often and a reload done rarely. The cheap question is whether the style name the ticket would get now differs from the one the cached CSS was built with.

That means remembering the name beside the CSS. I store it in mRenderedStyleName at the point where getCssStyle obtains it, so the two are set in the same build. Comparing names rather than state objects is deliberate: the name is what selects the appended style, so two states sharing a name give the same style and need no reload. The lookup moves into getStateStyleName, so the build and the check can't drift apart in how they use the warn time.

The current block calls getTicketState twice and throws the first result away. The shared helper calls it once. I take the method to be a plain query; that is worth confirming, because the periodic check relies on the same assumption. If it did have a side effect, asking every few seconds would be the larger concern, not the missing duplicate call.

For the timing I use a Handler on the main looper, since a reload touches WebViews and has to happen on the UI thread. The check runs once as soon as updates start and then every 5000 ms. Running it at the start matters for a screen that comes back after a pause: the state may have moved on meanwhile, and the user shouldn't wait a full interval. Five seconds is short for someone looking at a ticket and still light work, as an unchanged state ends in one string comparison.

With the example above, the check at the start compares "valid" with "valid" and does nothing. The first check after the switch compares "expired" with "valid" and calls notifyDataSetChanged, which rebuilds the CSS for the live pages and records "expired" along the way. Five seconds later the names match again, so there is exactly one reload for one change. If mCachedCss is null, no page carries an outdated style and the next build reads the state anyway, so the check skips that case.

Starting and stopping are left to the owner. A pending message holds the Runnable, which holds the adapter and through it the activity, so updates that switched themselves on would keep a closed screen alive unless something reliably ended them. Starting in the constructor would create exactly that trap. Starting twice must not produce two chains of checks, so startStateUpdates first removes whatever is pending. The Runnable also re-arms itself before it refreshes; if the reload leads some observer to call stopStateUpdates, the message already queued is removed, whereas re-arming afterwards would quietly revive the checks.

Existing callers see no difference. TicketPager constructs the adapter with four arguments, calls onTicketInspectionFinished and reads getCount, and none of that changes. It has to call the two new methods from its own lifecycle before anyone sees the benefit, which is a separate step. The class comment lists what leads to a reload, so it should mention ticket state as well.

A test should use a ticket whose state can be switched and a main looper whose clock can be advanced. It should pin down that an unchanged style name causes no reload over several intervals, that a changed name causes one and only one, and that nothing happens after stopStateUpdates even if the state then changes. Two further cases are worth having: starting twice still gives a single check per interval, and an adapter that is never started keeps its CSS until notifyDataSetChanged is called, as it does now.

@@ -2,7 +2,8 @@
  * Renders each page of a ticket template as a WebView inside a ViewPager, filling the page's
  * placeholders with ticket data, a barcode image, validity times, a beacon security code and
  * colours. instantiateItem builds a WebView per page and records it in mViews by position, and
- * destroyItem removes it again. A change of beacon state or barcode image goes through
+ * destroyItem removes it again. A change of beacon state or barcode image, and a change of ticket
+ * state while state updates are running, goes through
  * notifyDataSetChanged, which drops the cached CSS and reloads every live WebView with freshly
  * built content. A touch listener on each WebView reports taps, but not drags, to an optional
  * click listener.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private static final String TAG = "TicketPagerAdapter";
     private static final String COLOR_CODE_FALLBACK = "#7b7c7c";
+    /**
+     * Pause between two ticket state checks while state updates are running.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
 
     private Activity mActivity;
     private BaseTicketMeta mMeta;
@@ -60,6 +67,20 @@
      * so the next build picks up a new ticket state or beacon colour.
      */
     private String mCachedCss = null;
+    /**
+     * Style name of the ticket state that mCachedCss was built for.
+     */
+    private String mRenderedStyleName = null;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-armed first, so a stopStateUpdates call during the reload still ends the checks
+            mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            refreshTicketState();
+        }
+    };
 
     private final int mScrollThreshold;
     private View.OnClickListener mOnWebviewClickListener;
@@ -225,11 +246,9 @@
 
             sb.append(template.getContent().getStyle("global"));
 
-            // The header's warn time is passed to getTicketState, whose result names the
-            // state-specific style appended below.
-            int warnTime = template.getContent().getHeader().getWarnTime();
-            meta.getTicketState(mActivity, warnTime);
-            String cssStyleName = meta.getTicketState(mActivity, warnTime).getCSSStyleName();
+            // Remembered next to the CSS so refreshTicketState can tell when it is outdated.
+            String cssStyleName = getStateStyleName(meta, template);
+            mRenderedStyleName = cssStyleName;
             sb.append("\n\n");
             sb.append(template.getContent().getStyle(cssStyleName));
 
@@ -311,6 +330,39 @@
             mBeaconScanResult = null;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes the live pages follow the ticket state: it is checked right away and then at a fixed
+     * interval, and the pages are reloaded only when its style changes. Call stopStateUpdates when
+     * the screen goes away, as pending checks keep the activity referenced.
+     */
+    public void startStateUpdates() {
+        // Drops a pending check, so starting twice does not double the checks
+        stopStateUpdates();
+        mStateHandler.post(mStateCheck);
+    }
+
+    /**
+     * Ends the checks begun by startStateUpdates; does nothing if none are running.
+     */
+    public void stopStateUpdates() {
+        mStateHandler.removeCallbacks(mStateCheck);
+    }
+
+    private void refreshTicketState() {
+        // Without cached CSS no page shows an outdated style, and the next build reads the state
+        if (mCachedCss != null && !getStateStyleName(mMeta, mTemplate).equals(mRenderedStyleName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the header's warn time to getTicketState, whose result names the state-specific style.
+     */
+    private String getStateStyleName(BaseTicketMeta meta, BaseTicketTemplate template) {
+        int warnTime = template.getContent().getHeader().getWarnTime();
+        return meta.getTicketState(mActivity, warnTime).getCSSStyleName();
     }
 
     /**
